The feedback chat list can crash when a message has a reply_type other than 0 or 1. getView already treats any value other than 1 as a right-hand row, but the view type reported to ListView is the raw reply_type. Every reply_type should map onto one of the two row kinds, and a recycled row should never show a stale sending spinner or failed icon.

At present getItemViewType returns feedback.reply_type unchanged, while getViewTypeCount returns 2. ListView's recycler indexes its scrap arrays by this value, so it must lie in 0..1. getView decides the layout differently: it inflates feed_item_msg_text_left only when reply_type is 1 and the right layout for anything else. The two methods therefore disagree for any other value. A reply_type of 2, or a negative one, reaches the recycler out of range, and ListView probably throws an index error when that row is scrapped. The existing comment even admits the adapter only works if reply_type happens to be 0 or 1.

The fix is to make getItemViewType the single place that maps reply_type onto the two row kinds, using the same rule getView applies. I give the kinds names for the right-hand and left-hand layouts and return the left kind only when reply_type is 1. getView then chooses its layout by calling getItemViewType(position) instead of repeating the comparison, so the two can no longer drift apart. I considered clamping or rejecting unexpected reply_type values, or raising the view type count. Clamping would still need the same rule, and raising the count would hand out layouts getView never inflates, so mapping to the two real kinds is the straightforward choice. getView keeps itemType == 0 as its "own message" test, because send_status only belongs to the user's own feed.

Once every value other than 1 shares the right-hand kind, a recycled right-hand view can move from an own-message row to a row of some other type. The status block only runs for itemType 0, so such a row would keep whatever spinner or failed icon the previous bind left visible. I add an else branch that hides progressBar and iv_send_failed for non-own rows. The left layout probably has neither view, since the holder comment marks them as feedback-only and findViewById then yields null, so the branch checks both for null before touching them. The avatar handling and the rest of the bind stay as they are.

Take a list of [reply_type 0 with SENDING, reply_type 2]. Today getItemViewType(1) returns 2 and the recycler's array for two types has no slot 2. After the fix it returns 0, the row gets the right layout, which matches what getView already inflates, and if it reuses the first row's view the spinner is hidden rather than left spinning. For [reply_type 1, reply_type 0] nothing changes: the types stay 1 and 0 and the same layouts are inflated.

A test should confirm that getItemViewType returns only 0 or 1 for reply_type values of 0, 1, 2 and -1, with 1 mapping to the left kind. It should also bind a SENDING own-message row, then rebind the same view for a reply_type 2 row and check that both status views are GONE. FeedbackMsgActivity constructs the adapter with the same arguments as before, so it needs no change.

@@ -69,12 +69,19 @@
         return position;
     }
 
+    /**
+     * Row kinds handed to ListView: reply_type 1 uses the left layout, every other value the right
+     * one.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     @Override
     public int getItemViewType(int position) {
         Feedback feedback = mFeedbackArr.get(position);
-        // The value returned must lie in 0..getViewTypeCount()-1, so reply_type is expected to be
-        // 0 or 1.
-        return feedback.reply_type; //自己的feed 和别人的feed的holderview区分
+        // Maps reply_type onto the same two kinds getView inflates, so the value always lies in
+        // 0..getViewTypeCount()-1 and a recycled view always matches the row's layout.
+        return 1 == feedback.reply_type ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT; //自己的feed 和别人的feed的holderview区分
     }
 
     @Override
@@ -91,7 +98,7 @@
         // Recycled views come from the same view type, so a reused view already has the right
         // layout and its holder cached in the tag.
         if (convertView == null) {
-            if (1 == itemType) {
+            if (VIEW_TYPE_LEFT == getItemViewType(position)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.feed_item_msg_text_left, parent, false);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.feed_item_msg_text_right, parent, false);
@@ -152,6 +159,11 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.mAvatarUrl)) {
                 ImageLoader.getInstance().displayImage(userInfo.mAvatarUrl, viewHolder.riv_userhead, mOptions);
             }
+        } else if (viewHolder.progressBar != null && viewHolder.iv_send_failed != null) {
+            // A row that is not the user's own message has no send status; hide whatever a
+            // recycled own-message row may have left showing.
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.iv_send_failed.setVisibility(View.GONE);
         }
 
         // Only the final row shows rl_last.
